When two photo layers in a project carry the same id, the layer list edits act on the wrong layer. Removing one of them deletes every layer with that id, so the user loses a photo they never touched. Moving the second one up or down moves the first one instead, or does nothing at all. Each remove or move should affect only the layer whose button was pressed. The selection should survive a removal as long as a remaining layer still has the selected id. Projects whose layer ids are all different should behave as they do today.

The class holds the layer it was created for in item, yet every lookup reduces that object to its id string and searches the project's photoLayers for the string. That is sound only while ids are unique. Nothing in the lookups enforces uniqueness, and the comment beside the removal loop even states that duplicate ids are all removed at once. So the code knows duplicates can appear and answers them by acting on more, or on something other, than the user pointed at.

The removal is the worst of the three, because it loses content. Take layers a with id "x", b with id "x" and c with id "y", and press remove on b. The loop keeps only layers whose id differs from "x", so destination becomes [c] and a disappears along with b. The wanted result is [a, c]. If the project holds just a and b, destination ends up empty and hasOtherLayer is false, although one layer should still be there.

The moves fail more quietly. Both count forward and stop at the first layer with the id, so for b in [a, b, c] they arrive at index 0 rather than 1. Action 2 swaps with the next layer, which means it exchanges a and b and yields [b, a, c]: the layer the user wanted to send later goes earlier. With index 1 the result is [a, c, b]. Any other value swaps with the previous layer, and there index 0 fails the index > 0 test, so nothing happens, where index 1 gives [b, a, c].

The list builds each action from the editor, the row's layer and a number, and calls c() straight away. The clicked object is therefore already in item, and it is the one piece of information that tells two layers with one id apart. I want a single lookup that walks the list, returns at once when it meets that very object, and otherwise remembers the first position whose id matches. All three edits that change the project then share it, so they cannot disagree about which layer is meant.

I considered comparing objects only and dropping ids from the search. That would break a case that works now: if a layer has been replaced by a changed copy since the row was drawn, the old object is no longer in the project, and the edit would silently do nothing. Keeping the id as the second choice means such an edit still lands where it lands today for a move. I compare with == and not equals, since two duplicated layers may well be equal by value, and equals would then bring the original confusion back.

Making ids unique where layers are created would also address the cause, and it may be worth doing separately. It would not help projects that already contain duplicates, though, and rewriting ids in existing projects touches data that other code may refer to. The fault I can fix here is that these edits ignore information they already have.

For the removal I copy the list into a new ArrayList and remove by position. The copy matters: the project that has just been handed to pushSnapshot still owns the old list, and shortening that list in place would damage the saved state too. The index is a plain int, so the call resolves to removal by position and not removal by value. I take the copy from the same layers variable that the index was found in, so position and list belong together.

hasOtherLayer has to follow. It is currently worked out by a second pass that asks whether any layer has a different id, and with [a, b] sharing "x" that pass answers false even though a now stays. Its comment describes it as true when a layer other than the removed one remains, and after a removal by position that is exactly the question of whether destination is non-empty. With distinct ids the two agree: [a, c] minus a leaves [c], so it is true, and a lone layer leaves nothing, so it is false.

The selection needs care as well. It is compared as a string through getText(), so it cannot say which of two twins was selected. Today it is cleared, and visibleFlag set to false, whenever the removed id equals the selected one. If b goes and a remains, "x" still names a layer in the project, so clearing would drop a valid selection. I clear only when the lookup finds nothing in destination. With unique ids that is always the case for the removed layer, so that path gives the same result as before.

There are limits I accept. If the very same object stands in the list twice, the lookup picks the first occurrence, because nothing distinguishes the two. If the clicked object has already gone but a twin remains, the id match takes the twin; a second remove press landing before the row is redrawn could therefore delete it. That is still no worse than today, where one press deletes both, and the snapshot is pushed first, so it can probably be undone.

The no-match paths keep their shape. The lookup gives -1 for a missing id, removal returns before the snapshot, and the guards on the moves still reject -1. An empty list never reaches the removal lookup because of the isEmpty check around it. I leave that condition alone, since how it treats a null list is a separate matter and the new lookup changes nothing there.

Tests should pin the twin cases first: remove b from [a, b, c] and expect [a, c] with "x" still selected, then remove b from [a, b] and expect one layer and a true hasOtherLayer. Both moves on b should give the orders worked out above. A further test should use a replaced copy of a layer and check that the id still finds it. Finally, a project with distinct ids should show unchanged results, including the cleared selection and visibleFlag after removing the selected layer.

@@ -3,7 +3,8 @@
  * selects it, 1 removes it, 2 swaps it with the next layer and any other value swaps it with the
  * previous one. Each edit that changes the project first pushes the current state through
  * styleSet.pushSnapshot, then builds a new PaintProject with copy and stores it in blockState.
- * Lookups compare id strings, not layer objects.
+ * Lookups compare id strings, but among layers that share the id the item object itself is
+ * preferred, so an edit only ever touches one layer.
  */
 package app.paint;
 
@@ -27,6 +28,23 @@
         this.item = item;
     }
 
+    // Returns the position of the item object itself. When that object is not in the list, the
+    // first layer with the same id is taken instead, and -1 means that there is none either.
+    private int indexOfItem(List layers) {
+        int sameId = -1;
+        Iterator it = layers.iterator();
+        for (int index = 0; it.hasNext(); index++) {
+            PaintPhotoLayer layer = (PaintPhotoLayer) it.next();
+            if (layer == this.item) {
+                return index;
+            }
+            if (sameId < 0 && Intrinsics.areEqual(layer.id, this.item.id)) {
+                sameId = index;
+            }
+        }
+        return sameId;
+    }
+
     @Override
     public final Object c() {
         switch (this.action) {
@@ -43,44 +61,28 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 List layers = viewModel.getState().photoLayers;
                 if (layers == null || !layers.isEmpty()) {
-                    Iterator it = layers.iterator();
+                    int index = indexOfItem(layers);
                     // Returns early, with no snapshot and no change, when no layer has the id.
-                    do {
-                        if (!it.hasNext()) {
-                            return Unit.INSTANCE;
-                        }
-                    } while (!Intrinsics.areEqual(((PaintPhotoLayer) it.next()).id, id));
+                    if (index < 0) {
+                        return Unit.INSTANCE;
+                    }
                     // The snapshot is taken before the edit, so it holds the project as it was
                     // before the removal.
                     viewModel.styleSet.pushSnapshot(viewModel.getState());
                     PaintProject project = viewModel.getState();
-                    Iterable currentLayers = viewModel.getState().photoLayers;
-                    ArrayList destination = new ArrayList<>();
-                    // Every layer with the id is dropped, so duplicate ids are all removed at
-                    // once.
-                    for (Object layer : currentLayers) {
-                        if (!Intrinsics.areEqual(((PaintPhotoLayer) layer).id, id)) {
-                            destination.add(layer);
-                        }
-                    }
+                    // Only the layer at index is dropped, from a copy of the list. Another layer
+                    // with the same id stays.
+                    ArrayList destination = new ArrayList<>(layers);
+                    destination.remove(index);
                     // true when a layer other than the removed one remains
-                    List remainingLayers = viewModel.getState().photoLayers;
-                    boolean hasOtherLayer = false;
-                    if (remainingLayers == null || !remainingLayers.isEmpty()) {
-                        for (Object layer : remainingLayers) {
-                            if (!Intrinsics.areEqual(((PaintPhotoLayer) layer).id, id)) {
-                                hasOtherLayer = true;
-                                break;
-                            }
-                        }
-                    }
-                    // hasOtherLayer goes in as the fourth copy argument and the filtered list as
+                    boolean hasOtherLayer = !destination.isEmpty();
+                    // hasOtherLayer goes in as the fourth copy argument and the shortened list as
                     // the fifth, with a fresh currentReferenceTime() passed alongside.
                     PaintProject updated = PaintProject.copy(project, null, 0.0d, 0.0d, hasOtherLayer, destination, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, null, null, 0.0d, false, null, null, app.ui.PaintProjectDefaults.currentReferenceTime(), 234880479);
                     viewModel.blockState.setValue(updated);
-                    // If the removed layer was the selected one, the selection is cleared and
-                    // visibleFlag is set to false.
-                    if (Intrinsics.areEqual(viewModel.getText(), id)) {
+                    // If the removed layer's id was the selected one and no remaining layer has
+                    // it, the selection is cleared and visibleFlag is set to false.
+                    if (Intrinsics.areEqual(viewModel.getText(), id) && indexOfItem(destination) < 0) {
                         viewModel.textValue.setValue(null);
                         viewModel.visibleFlag.setValue(Boolean.FALSE);
                     }
@@ -91,19 +93,8 @@
                 String id = this.item.id;
                 EditorViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(id, "id");
-                // Finds the first layer with the id. index ends at -1 when there is none.
-                Iterator it = viewModel.getState().photoLayers.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(((PaintPhotoLayer) it.next()).id, id)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                // index is -1 when no layer has the id.
+                int index = indexOfItem(viewModel.getState().photoLayers);
                 // Moves the layer only when it exists and index is below J3.o_2.A of the list, so
                 // a missing id makes no change and takes no snapshot.
                 if (index >= 0 && index < J3.o_2.A(viewModel.getState().photoLayers)) {
@@ -122,18 +113,7 @@
                 String id = this.item.id;
                 EditorViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(id, "id");
-                Iterator it = viewModel.getState().photoLayers.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(((PaintPhotoLayer) it.next()).id, id)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                int index = indexOfItem(viewModel.getState().photoLayers);
                 // Index 0 and -1 make no change, so the first layer and a missing id are left as
                 // they are.
                 if (index > 0) {
